When the live player is used wrongly, it fails with errors that say nothing about the cause. If the inflated layout lacks the view that `weizhibo()` and `yizhibo()` toggle, the caller gets a bare NullPointerException. Mirroring when no render view is present fails the same way and still flips the stored mirror state. Restoring from full screen with a foreign player type gives an unexplained ClassCastException. An unknown transform value is ignored silently.

Each of these failures should say what was attempted, what was missing and, where it helps, which layout was in use. A failed mirror call should leave the mirror state as it was.

The player has several places where a wrong setup ends in a runtime exception that carries no useful text. `weizhibo()` and `yizhibo()` call `setVisibility` on `iv_wzb`. `init` fills that field with `findViewById(R.id.iv_wzb)`, and the comment there already says a layout without the id leaves it null. The layout is chosen by `getLayoutId()` from `mIfCurrentIsFullscreen`: `sample_video_land` for the full-screen instance and `sample_video_normalsp` otherwise. So whether `iv_wzb` exists depends on which of the two layouts this instance inflated. The live screens call `weizhibo()` and `yizhibo()` directly on the bound player. When the id is missing they get "Attempt to invoke virtual method setVisibility on a null object reference", which names neither the layout nor the id.

I want the two methods to fail with an IllegalStateException that names the calling method, the id, the mode and the layout resource. I will fetch the field through one private helper that takes the caller's name, so both methods share one message. The layout name comes from `getResources().getResourceEntryName(getLayoutId())`. `getResources()` is available on any View and the id always comes from this class. Resolving a name can still throw `Resources.NotFoundException`, so the helper catches that and falls back to the id in hex. A broken resource table should never hide the real error. That needs an import of `android.content.res.Resources`. For the normal instance whose layout lacks the view, `weizhibo()` now fails with "weizhibo() needs a view with id iv_wzb, but the normal layout sample_video_normalsp has none" instead of the null-reference message. The comment that promised a NullPointerException has to be rewritten to describe this.

I considered just checking for null and doing nothing. That would hide a layout mistake: the "not live" marker would never appear and nobody would know why. The exception is still thrown, only with a better message. The methods keep their signatures, and when the view exists they behave exactly as today.

The mirroring path has a second weakness. `jingxiang` returns early when `mHadPlay` is false. Otherwise it flips `mTransformSize` between 0 and 1 and then calls `resolveTransform()`, which uses `mTextureView` at once. If the render view is not there, probably after the player has been released, the call fails with a null reference. By then `mTransformSize` has already been flipped. The next `onSurfaceAvailable` would apply a mirror the user never got to see, and the caller's icon state, kept in the image view's tag, would disagree with the picture.

So `jingxiang` should check for the render view before it flips anything. I will add a small helper that throws an IllegalStateException naming the action and the current `mCurrentState`, and call it right after the `mHadPlay` check. A failing call then leaves `mTransformSize` unchanged. The early return before the first playback stays as it is, because callers depend on that silent no-op. The same helper also goes at the top of `resolveTransform()`, which is reached from `onSurfaceAvailable` as well, and after the `mHadPlay` check in `resolveRotateUI()`. In both, a missing render view then yields a message instead of a bare dereference. On the normal path, where the surface has just become available, the render view is present and nothing changes.

`resolveTransform()` also switches on `mTransformSize` with cases 0, 1 and 2 and no default. Any other value falls through, and the picture keeps whatever transform it had before. Today only 0 and 1 are ever stored, because the field is private and only `jingxiang` writes it. The default exists to stop a future value from being ignored quietly. It throws an IllegalStateException that lists the three accepted values and their meanings, so a misuse shows up on the first surface callback rather than as a picture that silently fails to flip. For the values actually used today the new branch is never taken.

`resolveNormalVideoShow` casts the player it receives to `LiveVideoSpView`. It has to, because the dialog-dismissing methods are protected and can only be called through this subclass type from here. The comment admits that any other type throws ClassCastException. I will check with `instanceof` first and throw an IllegalArgumentException that gives the received class name, or "null". A null player already fails today, since the cast succeeds and the next call dereferences it, so reporting that case too changes only the message and the exception type. When a `LiveVideoSpView` is passed, which is what the full-screen path of this class produces, the three dialogs are dismissed and the base method runs exactly as before.

The callers will notice these differences only when something is already wrong. The live detail screens call `weizhibo()`, `yizhibo()` and `jingxiang(...)` on the bound player. If a layout ever lacks `iv_wzb`, they now see an IllegalStateException with a readable message instead of a NullPointerException. A mirror request without a render view now fails the same way and leaves the transform state untouched. No signature, return value or visible state changes for correct use, and of the existing comments on flipping, the pivot or rotation, only the one in `jingxiang` that says each call flips stops being true, for a call that throws. I will leave `onInterceptTouchEvent` alone. A view that receives touch events is attached, so `getParent()` is not expected to be null there.

I also thought about having `getIv_jingxiang()` throw when the field is null. The screens call methods on its result directly, but some code elsewhere may check it for null, and throwing there would change results for correct callers. So it stays as it is.

A test should pin down several things. A player inflated from a layout without `iv_wzb` throws IllegalStateException from both `weizhibo()` and `yizhibo()`, and the message contains the method name, "iv_wzb" and the layout entry name. A player with the view still toggles between VISIBLE and GONE. When `mHadPlay` is false, `jingxiang` leaves the transform unchanged and throws nothing. When `mHadPlay` is true and the render view is missing, it throws and keeps `mTransformSize` at its previous value, so a later surface callback applies the same transform as before. Finally, `resolveNormalVideoShow` with a plain `StandardGSYVideoPlayer` throws IllegalArgumentException naming that class, rather than ClassCastException.

@@ -9,6 +9,7 @@
 package com.quavovo.latin100.activity.live;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -98,13 +99,50 @@
     }
 
     public void weizhibo() {
-        // Throws NullPointerException if the layout in use has no iv_wzb, and the same holds for
-        // yizhibo.
-        iv_wzb.setVisibility(View.VISIBLE);
+        // Throws IllegalStateException naming the layout if the layout in use has no iv_wzb, and
+        // the same holds for yizhibo.
+        requireWzb("weizhibo").setVisibility(View.VISIBLE);
     }
 
     public void yizhibo() {
-        iv_wzb.setVisibility(View.GONE);
+        requireWzb("yizhibo").setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns iv_wzb, or throws IllegalStateException naming the caller and the layout in use when
+     * that layout has no view with this id.
+     */
+    private LinearLayout requireWzb(String caller) {
+        if (iv_wzb == null) {
+            throw new IllegalStateException(caller + "() needs a view with id iv_wzb, but the "
+                    + (mIfCurrentIsFullscreen ? "full-screen" : "normal") + " layout "
+                    + describeLayout() + " has none");
+        }
+        return iv_wzb;
+    }
+
+    /**
+     * Resource name of the layout this player uses, for error messages. Falls back to the id in
+     * hex if the name cannot be resolved.
+     */
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the action and the current state when there is no
+     * render view to rotate or transform.
+     */
+    private void requireTextureView(String action) {
+        if (mTextureView == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the render view is not available (state " + mCurrentState + ")");
+        }
     }
 
     @Override
@@ -149,6 +187,8 @@
         if (!mHadPlay) {
             return;
         }
+        // Checked before the flip, so a call that cannot be applied leaves mTransformSize as it was.
+        requireTextureView("mirror the picture");
         if (mTransformSize == 0) {
             mTransformSize = 1;
         } else {
@@ -173,12 +213,14 @@
         if (!mHadPlay) {
             return;
         }
+        requireTextureView("rotate the picture");
         // The rotation is set on the texture view itself, then a new layout pass is requested.
         mTextureView.setRotation(mRotate);
         mTextureView.requestLayout();
     }
 
     protected void resolveTransform() {
+        requireTextureView("apply transform " + mTransformSize);
         switch (mTransformSize) {
             case 0:
                 Matrix transformNone = new Matrix();
@@ -205,6 +247,9 @@
                 mTextureView.setTransform(transformMatrixY);
                 mTextureView.invalidate();
                 break;
+            default:
+                throw new IllegalStateException("Unknown transform " + mTransformSize
+                        + "; expected 0 (none), 1 (left-right) or 2 (up-down)");
         }
     }
 
@@ -247,9 +292,13 @@
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
-        // The cast assumes the player passed in is also a LiveVideoSpView; any other type throws
-        // ClassCastException. Its dialogs are closed before the base class restores the normal
-        // view.
+        // The player passed in must also be a LiveVideoSpView; null or any other type throws
+        // IllegalArgumentException naming what was received. Its dialogs are closed before the
+        // base class restores the normal view.
+        if (!(gsyVideoPlayer instanceof LiveVideoSpView)) {
+            throw new IllegalArgumentException("resolveNormalVideoShow expects a LiveVideoSpView, got "
+                    + (gsyVideoPlayer == null ? "null" : gsyVideoPlayer.getClass().getName()));
+        }
         LiveVideoSpView liveVideoSpView = (LiveVideoSpView) gsyVideoPlayer;
         liveVideoSpView.dismissProgressDialog();
         liveVideoSpView.dismissVolumeDialog();
